The composer can only use a component-alpha mask that is at least as large as the area being composed. The mask is laid down once from the destination origin, so with a small tile meant to cover a larger area, pixels past its right edge take values from the next mask row, and areas beyond its last row or before its origin run outside the mask data. We want callers to be able to ask for the mask to repeat in both directions, on either side of the origin. Anyone who does not ask must get exactly today's results.

The mask is handed over as a BufferedImage when the composer is constructed, and compose reads its pixels as one flat int array with the image width as the stride. For each row of a clip box it works out a starting index from y-dstY and dx1-dstX, then moves that index forward by one for every destination pixel. Nothing in that arithmetic knows where a mask row ends or how many rows there are, and the constructor takes nothing but the image, so there is no way to say that the mask is a tile.

That works as long as the composed area falls inside the mask. It stops working when the mask is a small pattern meant to fill something larger. A null clip makes this easy to reach, because it stands for the whole drawable, and a drawable has no reason to match the size of the mask. Repeating is an ordinary attribute of a picture in the Render extension, so a repeating mask is a reasonable thing to want here.

Take a mask four pixels wide and four high, packed row after row into sixteen ints, with dstX and dstY both 0 and a box starting at x 0. On row 0, the pixel at x=4 reads index 4 today, which is the first pixel of mask row 1 and not the first pixel of row 0. On row 3, the same x reads index 16, one past the end of the array, and the loop fails with an index exception. On row 5, x=0 starts at index 20, which is also outside. With repeating on, these three become index 0, index 12 and index 4, which is what tiling should give.

The other side of the origin matters as well. With dstX=3 and a box starting at x=0 on the row where y equals dstY, the present start is index -3, which fails at once. A repeating mask should already be one pixel into its tile there: columns 1, 2 and 3 cover x 0 to 2, and column 0 lands on x=3, exactly at the origin. The plain remainder operator gives -3 for that start, so I use Math.floorMod, which gives 1. The same goes for rows above dstY.

I make this a choice fixed at construction, next to the mask itself, because it describes how the mask is to be read and not one particular call. The compose signature comes from IComposer, and widening it would drag in every other implementation for something that only matters where a mask exists. The existing one-argument constructor stays and delegates with repeating off, so code that builds the composer that way still compiles and behaves as it does now. Whichever code selects this composer probably has to pass the flag for repeating masks before anyone benefits, and that still has to be checked separately.

Another route would be to repeat automatically whenever the mask turns out smaller than the area. I reject that because it guesses: a caller who passes an undersized mask by mistake would get a plausible tiled picture where today there is an exception or visibly wrong rows. Enlarging the mask into a full-size image beforehand would also work, but it allocates memory in proportion to the area for a pattern of a few pixels, and it has to be redone whenever the origin moves.

Inside the loops, I fold the row and the starting column once per destination row, since neither needs more than that. Within the row a full remainder per pixel would be correct but wasteful. I keep the running index and compare it with the end of the current mask row, stepping back by one stride on reaching it. The start is already folded into the row, so the index meets that end exactly and an equality test is enough. A mask one pixel wide steps back after every pixel, which is right.

With repeating off, the row and column keep their raw differences, so the starting index is the same sum as before, and the step back is guarded by the flag. The row end is still computed in that case but never consulted. Neither modulus can be zero, because a BufferedImage always has a positive width and height. The extra cost for existing users is one boolean test per pixel, which I accept in exchange for not having two copies of the loop.

The comments need to keep up. The class description should say how the mask is placed and that it can repeat, and the new constructor should state plainly that without repeating the composed area has to lie within the mask, because nothing enforces that. The remark about the mask origin at the row start stays true, and I extend it to cover the folding and the reason for floorMod.

A test should pin the repeating case with a small mask whose pixels all differ, over an area more than twice its size each way, comparing every result with that of a hand-tiled mask used without repeating. It should include an origin that is neither zero nor a multiple of the mask size, with the box beginning to the left of and above it, so that negative offsets are exercised. Two boxes in one clip, the second starting mid-tile, would show that the phase depends on the origin and not on the box. A last case should build the composer both ways with repeating off and a covering mask, and expect identical output.

@@ -14,15 +14,33 @@
 /**
  * Scales each destination channel by the source bit times the matching mask channel, per component.
  * Red sits in bits 0-7 and blue in bits 16-23. The written pixel has its top byte zeroed.
+ * The mask is placed with its first pixel at the destination origin. It is used either once, or
+ * repeated in both directions to cover areas larger than itself.
  */
 public class ComposeConjointInReverse implements IComposer
 {
     private final BufferedImage maskImage;
+    private final boolean maskRepeat;
 
 
+    /**
+     * Uses the mask once, without repeating it.
+     */
     public ComposeConjointInReverse(BufferedImage maskImage)
     {
+        this(maskImage, false);
+    }
+
+
+    /**
+     * @param maskImage the per component mask.
+     * @param maskRepeat true to tile the mask in both directions, starting from the destination
+     *                   origin. When false, the composed area has to lie within the mask.
+     */
+    public ComposeConjointInReverse(BufferedImage maskImage, boolean maskRepeat)
+    {
         this.maskImage = maskImage;
+        this.maskRepeat = maskRepeat;
     }
 
 
@@ -39,6 +57,7 @@
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // A null clip means the whole drawable, built from its extents.
         if(dstClipOnSurface==null)
@@ -59,7 +78,20 @@
                 int dstix = (y*dstStride)+dx1;
                 // The mask origin sits at (dstX, dstY), so mask rows and columns are offset from
                 // the surface's.
-                int maskix = ((y-dstY)*maskStride)+(dx1-dstX);
+                int maskRow = y-dstY;
+                int maskColumn = dx1-dstX;
+
+                if(maskRepeat)
+                {
+                    // floorMod keeps the tiling in phase above and to the left of the origin,
+                    // where the offsets are negative.
+                    maskRow = Math.floorMod(maskRow, maskHeight);
+                    maskColumn = Math.floorMod(maskColumn, maskStride);
+                }
+
+                int maskix = (maskRow*maskStride)+maskColumn;
+                // One past the last pixel of this mask row. Only a repeating mask looks at it.
+                int maskRowEnd = (maskRow+1)*maskStride;
 
                 for(int x=dx1; x<dx2; x++)
                 {
@@ -88,6 +120,12 @@
                     dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
                     dstix++;
                     maskix++;
+
+                    // A repeating mask starts over at the first pixel of the same mask row.
+                    if(maskRepeat && maskix==maskRowEnd)
+                    {
+                        maskix -= maskStride;
+                    }
                 }
             }
         }
